A data source that has been serialized and read back, for example by an application server that stores or replicates its configured data sources, fails badly on the unsupported operations. Calling setLoginTimeout, getLogWriter, unwrap or the other unsupported methods on such a copy throws a NullPointerException instead of the driver's "not supported" SQLException. Callers that catch SQLException to skip the optional features then crash. A restored data source should behave exactly like a freshly constructed one. The serialized form must stay readable by existing code.

The class implements Serializable, and its helper for building exceptions is declared as a protected transient field with an initializer, `exceptions = new BaseExceptions()`. That initializer runs only as part of construction. Java deserialization does not call the constructors of serializable classes. It only calls the no-argument constructor of the first non-serializable superclass, which here is Object. So when a data source is read back, the bean properties such as serverName, portNumber and user are restored from the stream, but `exceptions` is left null, because it is transient and never written.

Every unsupported method then evaluates `exceptions.getException(BaseExceptions.NOT_SUPPORTED)` on a null reference. Take a data source with serverName "db1" and portNumber 5000 that is written to an ObjectOutputStream and read back. Today getConnection still works, since connect uses only the properties. But setLoginTimeout(30) throws NullPointerException where a fresh instance throws the NOT_SUPPORTED SQLException. The same happens for getLogWriter, setLogWriter, getLoginTimeout, unwrap and isWrapperFor. getParentLogger is the one exception, because it builds its SQLFeatureNotSupportedException directly. Code that probes optional features with a catch of SQLException is reasonable against this class, and it breaks only on restored copies, which makes the fault hard to spot. The JNDI path is not affected: the factory creates the instance with its declared constructor and then copies fields from the Reference, so the initializer runs there.

I see three ways to fix it. Dropping the transient modifier would make the helper part of the serialized form. BaseExceptions is probably not Serializable, so serialization would start failing outright, and even if it worked it would change the stream format. A lazy accessor that creates the helper on first use would cover the methods in this class. However, the field is protected, and subclasses such as the XA data source or the driver-specific ones may read it directly, so they would still see null. Restoring the field at deserialization time is the approach that makes every reader of the field, in this class or a subclass, see a valid object. That means a private readObject that calls defaultReadObject and then assigns a new BaseExceptions.

The readObject has to call in.defaultReadObject() first, so that all non-transient fields of this class are read exactly as they are today. The subclasses' own fields are handled by their own default reading, which runs after this class's part of the stream, so nothing changes for them. Because the method is private and no fields are added or removed, the stream layout stays the same. The default serial version computation also leaves private methods out, so data sources already serialized by the present code still deserialize, and they now come back with the helper in place.

The method needs two new imports, java.io.IOException and java.io.ObjectInputStream. Both belong to the standard library, next to the PrintWriter and Serializable imports already there. Two comments become incomplete, and I correct both. The javadoc on the field should say that the field is transient and is recreated on reading. The class header says the logging, login timeout and unwrapping methods "throw", and it should make clear that they throw the driver's SQLException on a restored data source as well.

With the fix, the same round trip of the "db1" data source gives back serverName "db1" and portNumber 5000 as before. setLoginTimeout(30) now throws the same SQLException as on a new instance, and unwrap(Connection.class) likewise throws SQLException rather than NullPointerException.

Some edge cases remain. A subclass that defines its own readObject is unaffected, because each class in the hierarchy reads its own slice and this method runs for the BaseDataSource slice regardless. Serializing a data source whose helper was replaced by a subclass still restores a plain BaseExceptions. That matches what the constructor would produce, since the field is not part of the stream anyway. Getters, setters, getReference and connect do not touch the helper, so their behavior does not change.

A test should serialize a concrete subclass to a byte array and read it back. It should assert that the bean properties survive, and that each of getLogWriter, setLogWriter, getLoginTimeout, setLoginTimeout, unwrap and isWrapperFor throws SQLException and not NullPointerException. A second check should confirm that bytes produced before the change still deserialize, which protects the compatibility claim.

@@ -4,10 +4,13 @@
  * the common settings first and then adds each usable pair from implGetPropertyNameValuePairs, so
  * a pair can replace a common setting with the same key. The class name picks which connection
  * class is opened. getReference records only non-null settings, and the factory named after the
- * class reads them back. Logging, login timeout and unwrapping are unsupported and throw.
+ * class reads them back. Logging, login timeout and unwrapping are unsupported and throw the
+ * driver's SQLException, also on a data source restored by Java serialization.
  */
 package macromedia.jdbcx.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.Connection;
@@ -36,7 +39,9 @@
 public abstract class BaseDataSource implements DataSource, Referenceable, Serializable
 {
 	/**
-	 * Builds the SQLExceptions that the unsupported methods below throw.
+	 * Builds the SQLExceptions that the unsupported methods below throw. It is transient, so it is
+	 * not written when the data source is serialized, and readObject creates a new one when the
+	 * data source is read back.
 	 */
 	protected transient BaseExceptions exceptions = new BaseExceptions();
 	protected String serverName;
@@ -154,6 +159,17 @@
 		}
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// Field initializers run only in constructors, and deserialization does not call this
+		// class's constructor, so the transient exceptions field would stay null and every
+		// unsupported method below would throw NullPointerException instead of the driver's
+		// SQLException. The bean properties are still read by the default mechanism, so the
+		// serialized form is unchanged.
+		in.defaultReadObject();
+		exceptions = new BaseExceptions();
+	}
+
 	public PrintWriter getLogWriter() throws SQLException
 	{
 		// Each optional DataSource feature here throws the driver's NOT_SUPPORTED exception
